The deep-link test only proves that a plain main launch leaves the stored ad channel alone. It never opens a real link that lacks the ~channel parameter. So a LaunchActivity that saves an empty or null channel, or wipes an earlier one, for any incoming link would still pass. Extend the coverage so that "only when present" is checked against actual links without a channel.

Right now deepLinkChannelIsSavedOnlyWhenPresent covers two cases. It starts LaunchActivity with an ACTION_MAIN intent and waits for adChannel to appear, expecting false. Then it opens wallpapper://open?~channel=fb&x=1 and expects "fb". The negative case has no URI at all. An implementation that runs the save path for every ACTION_VIEW intent, storing whatever getQueryParameter returns, would go unnoticed. The same goes for one that removes the key when the parameter is missing. Each of these breaks the promise in the test's name, and neither is caught.

I want two checks. First, a view link without ~channel, such as wallpapper://open?x=1, must not create adChannel. I put this in the existing test, launched right after the plain launch and before the single negative await. The await helper always uses its full 5 s deadline when the condition never becomes true. Covering both launches in one wait keeps the test at one 5 s wait, not two. I considered giving await a shorter deadline for negative checks, but that would weaken the check, so I leave the helper alone. The comment above that wait currently talks only about a plain launch, so I reword it to cover both launches.

Second, a link without a channel must not clear or overwrite a channel that is already stored. The first check cannot catch this, because there the prefs start empty. So I add a separate test method. It seeds default shared preferences with adChannel set to "fb" using a committed putString, and asserts that the commit returned true. It then opens wallpapper://open?x=1 and waits for the stored value to become anything other than "fb". That wait should run out and return false. A final assertEquals pins the value at "fb". Comparing with !"fb".equals(prefs.getString("adChannel", null)) catches both removal, where getString returns null, and replacement with an empty string or any other value. Robolectric gives each test fresh shared preferences, so the seeded value cannot leak into the other deep-link test.

Here is how the two tests behave against an implementation that writes the raw query parameter for every VIEW intent. For wallpapper://open?x=1 the parameter is null. Under the present test nothing fails. Under the extended test, prefs.contains("adChannel") becomes true, or the seeded "fb" becomes null, and an assertion fails. The correct behaviour, where wallpapper://open?~channel=fb&x=1 stores "fb" and a link without ~channel changes nothing, passes every check.

All calls used here are already in the file: Intent with ACTION_VIEW and Uri.parse, Robolectric.buildActivity(...).setup(), PreferenceManager.getDefaultSharedPreferences and the await helper. SharedPreferences.edit, putString and commit are standard Android API, so no new imports are needed. The new method declares throws Exception because await does. No existing assertion is removed or loosened. The extended test still takes about 5 s, and the new test adds another 5 s.

@@ -64,14 +64,28 @@
     public void deepLinkChannelIsSavedOnlyWhenPresent() throws Exception {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         Robolectric.buildActivity(LaunchActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
-        // A plain launch must never write adChannel, so this wait runs its full 5 s and returns
-        // false.
+        Intent noChannel = new Intent(Intent.ACTION_VIEW, Uri.parse("wallpapper://open?x=1"));
+        Robolectric.buildActivity(LaunchActivity.class, noChannel).setup();
+        // Neither a plain launch nor a link without ~channel may write adChannel, so this single
+        // wait covers both, runs its full 5 s and returns false.
         assertFalse(await(() -> prefs.contains("adChannel")));
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("wallpapper://open?~channel=fb&x=1"));
         Robolectric.buildActivity(LaunchActivity.class, link).setup();
         assertTrue(await(() -> prefs.contains("adChannel")));
         // Only the ~channel query parameter is kept, as fb; the other parameter x is not what gets
         // saved.
+        assertEquals("fb", prefs.getString("adChannel", null));
+    }
+
+    @Test
+    public void deepLinkWithoutChannelKeepsSavedChannel() throws Exception {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        assertTrue(prefs.edit().putString("adChannel", "fb").commit());
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("wallpapper://open?x=1"));
+        Robolectric.buildActivity(LaunchActivity.class, link).setup();
+        // A link without ~channel must neither clear nor replace the stored channel, so this wait
+        // runs its full 5 s and returns false.
+        assertFalse(await(() -> !"fb".equals(prefs.getString("adChannel", null))));
         assertEquals("fb", prefs.getString("adChannel", null));
     }
 
